In thermal mode every light-emitting block in the scan box is painted with the same full-red heat box. A glowstone block, a torch, a redstone torch and a magma block all look equally hot, while entities already get graded heat by kind. Worse, a torch that was just broken stays red until the next scan publishes. Heat-source boxes should be brighter or dimmer according to the block's current light level, so even the faintest source stays clearly visible. A position that no longer emits light should stop showing as hot right away.

Today the scan walks the box around the camera and adds every position whose state has `getLightEmission(level, cursor) > 0` to the scratch heat list. Later it publishes that list to `HOT_BLOCKS`. At render time `drawHeatSources` takes the published list, or the scratch one while nothing is published yet, and draws a full unit cube for each position. Every cube gets `HEAT_MASK_COLOR`, which is opaque full red. The list holds only positions, not the emission value, so the draw has no information to grade the colour with. It uses the constant for everything.

That gives two visible weaknesses. The first is that heat is binary: a level-15 glowstone block and a level-3 magma block give the same mask pixel. The entity path already grades heat by kind through `thermalPackedLight`, with living at 15, projectiles at 12, items at 7 and others at 9. The block path is the odd one out.

The second weakness is staleness. `drawGlass` reads each block's state again at draw time and skips positions that are no longer glass. `drawHeatSources` does not. A torch that is mined stays in `HOT_BLOCKS` until the next publish, which can be up to 39 ticks later if a walk has just published. The same goes for a redstone lamp or furnace that switches off. If the camera stays within the recenter distance, the old box keeps glowing for that whole time.

Both problems have one fix: read the state in `drawHeatSources` the same way `drawGlass` does. I take the current emission, skip the position if it is zero, and otherwise derive the colour from that emission. This costs one `getBlockState` per hot block per frame, and the list is capped at `MAX_HEAT_BLOCKS`, so the work is bounded and the same as glass already does.

I considered storing the emission during the scan, for example in a parallel list or by packing it alongside the position. That would grade the colour but keep the staleness, and it would add a second set of lists to keep in step with the scratch-and-publish handoff. Reading at draw time is simpler and always current, so I prefer it. A lamp that turns on still has to wait for a scan before it appears, because it was never in the list. That asymmetry already exists for glass and is acceptable.

For the colour itself I map emission to the red channel only. Alpha stays opaque and green and blue stay zero, so the heat mark never leaks into the blue channel that glass uses. I clamp the level to the range 1 to 15. Level 1 maps to a floor red of 64, and each level above that steps evenly to 255. The formula is `HEAT_MASK_MIN_RED + (255 - HEAT_MASK_MIN_RED) * (level - 1) / 14` in integer arithmetic, shifted into bits 16 to 23 and ORed with `0xFF000000`. Java's `<<` binds tighter than `|`, so the expression needs no extra parentheses.

The floor matters. A plain linear scale of `emission * 255 / 15` would give a level-1 source a red of 17. The thermal post shader probably treats the red channel as heat intensity and may apply a threshold, and a value that low could vanish entirely. I still need to check how the chain reads it. With a floor of 64, every real heat source stays clearly marked, and the spread between sources is still large.

Some worked values under the new lines. Glowstone at 15 gives 64 + 191·14/14 = 255, so it yields `0xFFFF0000`, exactly `HEAT_MASK_COLOR`. The brightest sources therefore look the same as today. A torch at 14 gives 64 + 2483/14 = 64 + 177 = 241. A redstone torch at 7 gives 64 + 1146/14 = 64 + 81 = 145. A magma block at 3 gives 64 + 382/14 = 64 + 27 = 91. Under the present lines all four get red 255.

For the staleness case, take a torch at some position that was published in `HOT_BLOCKS` and is then broken. Today it keeps drawing a red cube every frame until the next publish. With the new lines, `getBlockState` returns air, the emission is 0, and the position is skipped from the very next frame.

The clamp also covers modded blocks whose emission might be reported above 15: they saturate at full red rather than overflowing into the alpha byte. The lower bound of the clamp is never reached through the draw loop, because emission of 0 or below is skipped before the helper is called. I keep the clamp anyway so the helper is safe to call from elsewhere in the package. Positions in unloaded chunks are handled the same way as in `drawGlass`. The state read there comes back as air, so the position is skipped rather than drawn.

`HEAT_MASK_COLOR` has to stay as it is. Another class in the package uses it when it draws its own heat boxes for light-emitting blocks, and it uses `axisAlignedCorners` and `drawBox` too. None of those signatures change, so that caller compiles and draws exactly what it draws today. That other path will probably keep the flat colour until it is brought in line separately. To make that easy I make the new colour helper package-visible, like `HEAT_MASK_COLOR` and `drawBox`, so it can be reused later without changing anything here. I also rewrite the constant's comment so it describes the constant as the hottest colour rather than the colour of every heat box.

`drawHeatSources` needs the level to read states, so it gains a `ClientLevel` parameter, and the one call in `render` passes `minecraft.level`. That value has already been checked against null a few lines earlier. The method is private, so no other file is affected. The class header comment currently says the renderer draws red heat boxes, and its method comment says each hot block becomes a full unit cube. I amend both to say that the red follows the current light level and that positions which stopped emitting are skipped. The cube shape itself does not change. The scan, the caps, the publish logic and the glass and entity passes stay untouched.

A test should pin down the mapping at its endpoints and at a few points in between. Level 15 must give `0xFFFF0000`. Level 1 must give `0xFF400000`. Level 14 must give red 241 and level 7 red 145. Out-of-range input must clamp, so 0 gives the level-1 colour and 20 gives the level-15 colour. Every result must keep alpha at `0xFF` and leave green and blue at zero.

A rendering-level check, or at least a manual one, should confirm two things. Breaking a light source removes its box on the next frame instead of after the next publish. A redstone torch shows visibly dimmer than a regular torch next to it.

@@ -3,9 +3,10 @@
  * THERMAL mode. On each client tick it walks a 49×33×49 box around the camera in slices.
  * Light-emitting blocks and glass go into scratch lists, which are copied into published lists
  * once the walk ends or the heat cap is hit. After particles render, it clears the mask target and
- * copies the main depth into it. It then draws block geometry, red heat boxes, entities through
- * mask render types and blue glass boxes, and rebinds the main target. Leaving thermal mode or
- * losing the level wipes all scan state.
+ * copies the main depth into it. It then draws block geometry, red heat boxes whose brightness
+ * follows each block's current light level, entities through mask render types and blue glass
+ * boxes, and rebinds the main target. Leaving thermal mode or losing the level wipes all scan
+ * state.
  */
 package com.example.blankmod.client;
 
@@ -44,10 +45,16 @@
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
 public final class FpvThermalTargetRenderer {
     /**
-     * Opaque red in packed ARGB, drawn for heat-source boxes and visible to other classes in the
-     * package.
+     * Opaque full red in packed ARGB, the hottest heat-source color and visible to other classes in
+     * the package. Heat-source boxes scanned here use heatMaskColor, which gives this value for
+     * light level 15.
      */
     static final int HEAT_MASK_COLOR = 0xFFFF0000;
+    /**
+     * Red channel for the dimmest heat source, light level 1. Levels 2 to 15 step evenly up to 255,
+     * so a faint source still leaves a clear mark while a torch reads hotter than a redstone torch.
+     */
+    private static final int HEAT_MASK_MIN_RED = 64;
     /**
      * Opaque blue in packed ARGB for glass boxes, a different channel from the heat red.
      */
@@ -202,7 +209,7 @@
             // target so later stages never draw into the mask, even if a draw throws.
             SableClientCompat.renderThermalBlockGeometry(minecraft.level, FpvThermalShaderRegistration.blockMaskShader(),
                     camera, event.getModelViewMatrix(), event.getProjectionMatrix(), partialTick);
-            drawHeatSources(event.getPoseStack(), buffers, camera);
+            drawHeatSources(event.getPoseStack(), buffers, minecraft.level, camera);
             buffers.endBatch(ThermalRenderTypes.STRUCTURE_MASK);
             drawEntities(event.getPoseStack(), buffers, minecraft, camera, partialTick, event.getFrustum());
             buffers.endBatch(ThermalRenderTypes.ENTITY_MASK);
@@ -287,22 +294,39 @@
 
     /**
      * Shifting the pose by the negative camera position makes block coordinates camera-relative.
-     * Each hot block becomes a full unit cube. While the first walk runs and nothing is published,
-     * the partial scratch results are drawn.
+     * Each hot block becomes a full unit cube whose red follows the block's light emission. The
+     * state is read again because it may have changed since the scan, and a position that no longer
+     * emits light is skipped. While the first walk runs and nothing is published, the partial
+     * scratch results are drawn.
      */
     private static void drawHeatSources(final PoseStack poseStack, final MultiBufferSource.BufferSource buffers,
-                                        final Vec3 camera) {
+                                        final ClientLevel level, final Vec3 camera) {
         VertexConsumer vertices = buffers.getBuffer(ThermalRenderTypes.STRUCTURE_MASK);
         poseStack.pushPose();
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         List<BlockPos> visibleHeat = HOT_BLOCKS.isEmpty() ? SCANNED_HOT_BLOCKS : HOT_BLOCKS;
         for (BlockPos hot : visibleHeat) {
+            int emission = level.getBlockState(hot).getLightEmission(level, hot);
+            if (emission <= 0) continue;
             double x = hot.getX();
             double y = hot.getY();
             double z = hot.getZ();
-            drawBox(vertices, poseStack, axisAlignedCorners(x, y, z, x + 1.0, y + 1.0, z + 1.0), HEAT_MASK_COLOR);
+            drawBox(vertices, poseStack, axisAlignedCorners(x, y, z, x + 1.0, y + 1.0, z + 1.0),
+                    heatMaskColor(emission));
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Maps a light emission level to an opaque red mask color. The level is clamped to 1..15, level
+     * 1 gives HEAT_MASK_MIN_RED and level 15 gives HEAT_MASK_COLOR. Example: a torch at 14 gives red
+     * 241, a redstone torch at 7 gives 145 and a magma block at 3 gives 91. Green and blue stay zero
+     * so heat never mixes with the glass channel.
+     */
+    static int heatMaskColor(final int lightEmission) {
+        int level = Mth.clamp(lightEmission, 1, 15);
+        int red = HEAT_MASK_MIN_RED + (255 - HEAT_MASK_MIN_RED) * (level - 1) / 14;
+        return 0xFF000000 | red << 16;
     }
 
     /**
